The fragment-manager back action starts disabled and never changes its own enabled state. The screen using it must remember to enable it when fragments are pushed and disable it again when the stack runs empty. If it is left enabled with an empty back stack, the back press is taken, nothing is popped, and the press is lost instead of reaching the activity.

It should be possible to build this action so that it follows the fragment back stack by itself:
- enabled while there is something to pop,
- disabled once there is nothing,
- able to stop following later.

Existing uses must behave exactly as they do today.

The fragment-manager constructor chains to the boolean constructor with false, sets type to 3 and stores the manager as target. From then on, nothing in the class ever calls setEnabled. The default branch of handleOnBackPressed runs the queued transactions first. It then pops the back stack only if isEnabled() is true. Otherwise it falls into an else branch whose comment admits the dispatcher cannot be reached from here.

So the correctness of back handling for fragments rests entirely on whoever holds the action toggling it at the right moments.

There are two ways to get this wrong. Suppose the owner enables the action when the first fragment is pushed and forgets to disable it after the last pop. The dispatcher then keeps routing presses here. popBackStackImmediate finds nothing and returns false, and the press is swallowed, so the activity never finishes on back. The other mistake is never enabling it at all. Then the action does nothing and fragment navigation falls back to whatever the activity does by default.

Either way, the state that decides the right answer lives in the fragment manager itself: its back stack entry count. Deriving the enabled flag from it is simpler than asking every owner to mirror it.

What I want is an opt-in mode: enabled exactly when getBackStackEntryCount() is greater than zero. It has to stay opt-in. The existing single-argument constructor documents "popped only after setEnabled(true)", and code may rely on that manual control. So I keep that constructor untouched and add a second one taking the manager and a boolean followBackStack. With false it is just the old constructor. With true it registers a FragmentManager.OnBackStackChangedListener whose only job is to recompute the enabled state. It also computes that state once immediately, since the manager may already hold entries when the action is built.

The listener is stored in a private field, and its presence is what "following" means. No extra boolean can drift out of step with it.

I considered putting the count check inside handleOnBackPressed and leaving the enabled flag alone. That does not help. When the callback is enabled, the dispatcher hands the press to it and not to the activity, so deciding late still swallows the press. The enabled flag is what the dispatcher reads, so the flag is what has to track the stack.

I also considered reusing the existing callback field, a Function0, as a fallback to run when nothing is popped. That would reimplement the activity's default behaviour inside this class. Letting the dispatcher fall through to it naturally is better.

Around the listener I add three small public methods:
- syncWithBackStack sets the enabled state from the current count. It does nothing unless the action is following, so a manually controlled action is never overridden by accident. It is public so an owner can re-sync after something the listener might not report, such as state restoration.
- isFollowingBackStack answers whether the listener is attached.
- stopFollowingBackStack removes the listener from the manager and clears the field. It leaves the enabled state as it was, after which the action behaves like one built with the single-argument constructor. It returns early when nothing is attached, so calling it twice is harmless. This matters because the listener holds a reference to the action, and an owner that outlives the action's usefulness needs a way to detach it.

In handleOnBackPressed I add a call to syncWithBackStack right after executePendingTransactions. The existing comment explains why pending transactions run first: so the pop sees the current stack. The same reasoning applies to the enabled check that follows. Executing transactions probably fires the listener anyway, but an explicit call makes the isEnabled() test independent of exactly when the manager reports changes. For non-following actions the call is a no-op, so the old path is unchanged. After popBackStackImmediate, the listener should see the change and disable the action if the stack became empty, so the next press reaches the activity.

I also rewrite the else comment to say what it now means. When following, a disabled action means there is nothing to pop. The press only gets here when the action is called directly, not through the dispatcher.

Here is a concrete case. Build the action with the new constructor on a manager with an empty stack. The initial sync sets enabled to false, so back presses go to the activity. Push two fragments with addToBackStack. The count becomes 2, the listener sets enabled to true, and the next press pops one entry, leaving a count of 1, still enabled. A second press pops to 0, the listener sets enabled to false, and a third press finishes the activity as usual.

Under the present code, an action enabled once by hand would still be enabled at count 0. popBackStackImmediate would return false, and the third press would do nothing.

Edge cases:
The initial sync calls setEnabled during construction, before the action is added to any dispatcher. That is fine, since OnBackPressedCallback only notifies a dispatcher once registered.
- The active field is documented as a copy of the constructor's enabled flag. It stays false for the fragment-manager constructors and is not touched by the sync, so its meaning does not change.
- syncWithBackStack casts target to FragmentManager. That cast is safe because only the fragment-manager path can set the listener, and type stays 3 there.
- For the activity types 0 to 2, no listener is ever set, so sync and stop both return at once.

Some comments have to change to stay true. The header should mention that the fragment-manager action can follow the back stack instead of starting permanently disabled. The single-argument constructor's comment should point to the new option.

The activity callers all use the LocalizedActivity constructor with types 0, 1 and 2, and some invoke handleOnBackPressed directly. None of that code path is touched, so they compile and behave as before.

Tests should pin down several things:
- The initial enabled state matches an empty or non-empty stack at construction.
- Enabled becomes true after a push and false after the last pop.
- handleOnBackPressed pops only while entries exist.
- stopFollowingBackStack freezes the enabled state and later stack changes leave it alone.
- The single-argument constructor still starts disabled and stays so through stack changes.
- Building with followBackStack false is indistinguishable from the single-argument constructor.

@@ -3,7 +3,10 @@
  * 2 act on one particular activity passed in as target, and type 3 pops the back stack of a
  * fragment manager. The activity constructor registers the callback enabled, while the
  * fragment-manager constructor registers it disabled, so that one pops only once something enables
- * it. The casts in handleOnBackPressed must match the type, or a ClassCastException follows.
+ * it. Alternatively the fragment-manager action can follow the back stack, enabling itself while
+ * there are entries to pop and disabling itself when there are none, so the activity gets the back
+ * press once the stack is empty. The casts in handleOnBackPressed must match the type, or a
+ * ClassCastException follows.
  */
 package app.landing;
 
@@ -48,6 +51,12 @@
     public Object target;
 
     /**
+     * Keeps the enabled state equal to whether the fragment manager's back stack has entries; null
+     * unless the action was built to follow the back stack.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+
+    /**
      * Both other constructors chain here, so the base class's enabled state and active always
      * start equal.
      */
@@ -68,12 +77,32 @@
     }
 
     /**
-     * Starts disabled, so the back stack is popped only after setEnabled(true).
+     * Starts disabled, so the back stack is popped only after setEnabled(true). To have the
+     * enabled state follow the back stack instead, use the two-argument constructor.
      */
     public ActivityAction(FragmentManager fragmentManager) {
         this(false);
         this.type = 3;
         this.target = fragmentManager;
+    }
+
+    /**
+     * With followBackStack false this is the same as the single-argument constructor. With true
+     * the action enables itself whenever the back stack holds entries and disables itself when it
+     * is empty, so back presses fall through to the activity once there is nothing left to pop.
+     */
+    public ActivityAction(FragmentManager fragmentManager, boolean followBackStack) {
+        this(fragmentManager);
+        if (followBackStack) {
+            this.backStackListener = new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
+            fragmentManager.addOnBackStackChangedListener(this.backStackListener);
+            syncWithBackStack();
+        }
     }
 
     // Back handling depends on which screen or fragment manager registered this action
@@ -111,13 +140,49 @@
                 FragmentManager fragmentManager = (FragmentManager) this.target;
                 // Runs queued transactions first, so popBackStackImmediate sees the current stack.
                 fragmentManager.executePendingTransactions();
+                // When following the back stack, the enabled state is refreshed from the stack as it
+                // is now; otherwise this does nothing.
+                syncWithBackStack();
                 if (isEnabled()) {
                     fragmentManager.popBackStackImmediate();
                 } else {
-                    // the activity's dispatcher, which would take the back press here, is not reachable
+                    // the activity's dispatcher, which would take the back press here, is not reachable;
+                    // when following the back stack this means there is nothing to pop
                 }
                 return;
             }
         }
     }
+
+    /**
+     * True while the enabled state follows the fragment manager's back stack.
+     */
+    public boolean isFollowingBackStack() {
+        return this.backStackListener != null;
+    }
+
+    /**
+     * Sets the enabled state from the current back stack size. Does nothing unless the action
+     * follows the back stack, so manually controlled actions are never overridden.
+     */
+    public void syncWithBackStack() {
+        if (this.backStackListener == null) {
+            return;
+        }
+        FragmentManager fragmentManager = (FragmentManager) this.target;
+        setEnabled(fragmentManager.getBackStackEntryCount() > 0);
+    }
+
+    /**
+     * Detaches the back stack listener and leaves the enabled state as it is; afterwards the action
+     * behaves like one built with the single-argument constructor. Safe to call more than once.
+     */
+    public void stopFollowingBackStack() {
+        if (this.backStackListener == null) {
+            return;
+        }
+        FragmentManager fragmentManager = (FragmentManager) this.target;
+        fragmentManager.removeOnBackStackChangedListener(this.backStackListener);
+        this.backStackListener = null;
+    }
 }
